The spin, clock and print helpers in this activity are copies of one another. The two spin methods hold the same loop, the four clock reports hold the same three-way comparison with the same messages, and the three print methods hold the same greeting. Correcting one copy leaves the others behind, and only a line-by-line comparison shows that they agree. Each of these behaviours should be written in a single place. Every existing method must stay callable as it is today, with the same name, parameters and printed text, and clock reads must happen in the same order.

The helpers I am concerned with come in families. spinTenTimesFirst and spinTenTimesSecond each run an empty loop over 0..9. reportClockFirst through reportClockFourth each store a time in timeBefore and then choose one of three messages. printHelloFirst, printHelloSecond and printHelloThird each print Hello and ignore strArr. Within a family, nothing but the ordinal at the end of the name differs.

The clock family is where this hurts most. Its logic has two comparisons and three message texts, and all of that stands four times. Only the first copy carries the comment on following the wall clock, so someone reading reportClockThird gets no hint of it. If a maintainer fixes a message or a comparison in one copy, the other three keep the old behaviour and nothing points that out.

My approach is one private function per family, holding the body, with the public methods reduced to single-expression calls. I call them spinTenTimes, reportClock and printHello, which are simply the existing names without the ordinal. A reader who opens any public method then sees at once that it is the same as its siblings, which today takes a careful comparison.

The other option the code suggests is to let the later variants call the first, so that reportClockSecond would delegate to reportClockFirst. That needs no new function, but it makes one numbered method special for no reason in its name, and a later change meant only for the first would silently reach the rest. A neutral private body avoids that. Removing the extra variants altogether is not an option either, because they are public and other code may rely on any of them.

The clock body needs the most care. It reads System.currentTimeMillis() once for timeBefore, once for the less-than test, and a third time for the equality test if the first test is false. It is tempting to store the later read in a variable while I am there, but that would change which message appears in some cases. This work is about duplication, so I keep the reads exactly as they are and say in the comment that the two comparisons can see different values.

Concrete values show the point. With timeBefore at 2000 and both later reads at 2000, the less-than test is false and the equality test is true, so the present reportClockThird prints "Time stood still!". Through reportClock the same three reads happen in the same order and the same text comes out. If the first later read is 1990 instead, 1990 is less than 2000, so both forms print "Time travelling, woo hoo!" and never make the third read.

The awkward case is reads that disagree. With timeBefore at 2000, a second read of 2000 and a third of 2001, both tests are false and the result is "Ok, time still moving forward". If the third read is 1999, both tests are again false and the same line is printed, even though the clock has just stepped back. That oddity exists in all four copies today and survives unchanged. Anyone who later wants to settle it will have one place to do so.

The loops and prints are simpler. spinTenTimesSecond counts from 0 to 9, ten passes with an empty body, and it still does after delegating. printHelloSecond called with an array holding "a" prints Hello and nothing else, as it does now, because strArr is never read. I leave that parameter in place on all three methods, since dropping it would break callers, and the shared printHello takes no argument because it has no use for one.

The signatures deserve a check because I switch to expression bodies. The shared functions return Unit, so the inferred return type of each public method is still Unit and callers from Java still see void. The @JvmStatic annotations stay on the three print methods, so they remain callable as static methods on the activity class. The new functions are private, so nothing is added to what outside code can call.

The shared print function belongs in the companion, because the three methods that use it live there. I put it just above `ajc$preClinit`, with the other private function, rather than between the public ones. It holds no state and touches no property, so it has no bearing on the init block that calls `ajc$preClinit` or on the order of class initialization. The spin and clock functions sit directly after the variants that use them.

One comment has to change with the code. The header describes these members as standalone helpers, which stops being true once the variants lean on a common body, so I reword that sentence to say that they share it. The comments inside reportClockFirst about the wall clock and the 2000 example move along with the comparison they explain. The short description above spinTenTimesFirst still holds, because calling it still runs ten passes.

A test should pin down the public behaviour rather than the new private functions. For the print methods, capturing standard output and expecting exactly one Hello line from each is enough. For the clock methods, the time source cannot be replaced from outside, so a test can only assert that each call prints exactly one line and that it is one of the three known texts. Creating the activity in a unit test probably needs an Android test environment, so the print methods are the easier ones to cover first. The specific read sequences above are best confirmed by reading the single remaining comparison, which is now a short job.

@@ -4,8 +4,8 @@
  * bundle into a proceeding join point. onCreateAdvice takes the simple class name from that join
  * point's this object, logs it, and then calls onCreateBody, which runs super.onCreate and sets
  * the layout. The static join point is assigned once while the class is initialized, ahead of any
- * instance. The other members are standalone helpers that throw, make dates, spin empty loops,
- * compare clock reads and print.
+ * instance. The other members are helpers that throw, make dates, spin empty loops, compare
+ * clock reads and print; the variants of each of the last three kinds share one private body.
  */
 package com.nordero.ui.anrolkb36
 
@@ -76,41 +76,32 @@
     /**
      * Loops over 0 through 9 inclusive, so the empty body runs ten times.
      */
-    fun spinTenTimesFirst() {
+    fun spinTenTimesFirst() = spinTenTimes()
+
+    fun spinTenTimesSecond() = spinTenTimes()
+
+    // The one loop behind both spin variants
+    private fun spinTenTimes() {
         for (i in 0..9) {
         }
     }
 
-    fun spinTenTimesSecond() {
-        for (i in 0..9) {
-        }
-    }
+    fun reportClockFirst() = reportClock()
 
-    fun reportClockFirst() {
+    fun reportClockSecond() = reportClock()
+
+    fun reportClockThird() = reportClock()
+
+    fun reportClockFourth() = reportClock()
+
+    /**
+     * Prints one line on how the clock moved since the call began. The clock is read again for
+     * each comparison, so the two comparisons can see different values.
+     */
+    private fun reportClock() {
         val timeBefore = System.currentTimeMillis()
         // currentTimeMillis follows the wall clock; with timeBefore 2000 and later reads of 2000
         // and 2000, the time-stood-still line is printed.
-        if (System.currentTimeMillis() < timeBefore) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == timeBefore) println("Time stood still!")
-        else println("Ok, time still moving forward")
-    }
-
-    fun reportClockSecond() {
-        val timeBefore = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeBefore) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == timeBefore) println("Time stood still!")
-        else println("Ok, time still moving forward")
-    }
-
-    fun reportClockThird() {
-        val timeBefore = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeBefore) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == timeBefore) println("Time stood still!")
-        else println("Ok, time still moving forward")
-    }
-
-    fun reportClockFourth() {
-        val timeBefore = System.currentTimeMillis()
         if (System.currentTimeMillis() < timeBefore) println("Time travelling, woo hoo!")
         else if (System.currentTimeMillis() == timeBefore) println("Time stood still!")
         else println("Ok, time still moving forward")
@@ -121,19 +112,13 @@
      */
     companion object {
         @JvmStatic
-        fun printHelloFirst(strArr: Array<String>) {
-            println("Hello")
-        }
+        fun printHelloFirst(strArr: Array<String>) = printHello()
 
         @JvmStatic
-        fun printHelloSecond(strArr: Array<String>) {
-            println("Hello")
-        }
+        fun printHelloSecond(strArr: Array<String>) = printHello()
 
         @JvmStatic
-        fun printHelloThird(strArr: Array<String>) {
-            println("Hello")
-        }
+        fun printHelloThird(strArr: Array<String>) = printHello()
 
         /**
          * lateinit, so a read before the init block runs throws
@@ -143,6 +128,11 @@
 
         init {
             `ajc$preClinit`()
+        }
+
+        // The one greeting behind all three print variants
+        private fun printHello() {
+            println("Hello")
         }
 
         // Builds the static join point that describes onCreate
